When the system recreates the login screen, for example on rotation or after its process is reclaimed, the user does not get back the page they were on. A blank login form is always opened, even though the previous page has been restored. After a reclaimed process it can also use the notify key of the first launch instead of the newest one.

Recreation should bring the user back to the page they left, and the login form should still follow the newest intent, even when another page covers it at that moment. First launches and later intents should behave as they do now.

The login screen treats every creation as a first launch. `onCreate` ends with `entryFragment(getIntent(),false)`, and because reuse also requires `isNew` to be true, that call can never take the reuse branch. It always reaches `UnLoginFragment.newInstance(notifyKey)` and `goFragment`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has normally put the earlier fragments back already, so a blank form lands on top of the page the user was on.

Losing typed text is the visible part. The quieter part is activity results. `onActivityResult` hands the result to whatever `getCurrentTopFragment()` returns. If the screen is recreated while another activity is in front, the blank form is probably on top by the time the result arrives. The page that asked for it then goes without the direct call. Keeping the restored page on top fixes this without touching the dispatch itself.

The obvious first step is to open a form only when there is no saved state. I also want to look at the container, because saved state does not prove that a fragment came back: a base class may choose not to save its fragments. So `onCreate` opens a form when `savedInstanceState` is null or when the container is empty, and otherwise leaves the restored page alone. With null saved state the call is the same as today, which matters for callers: the login manager starts this activity with a plain new `Intent` and must keep getting a fresh form.

Passing true to `entryFragment` on recreation would be shorter, but it is wrong in two ways. It would reuse only a login form, so a restored web page would still be covered by a new form. It would also call `onNewIntent` on the form during `onCreate`, before the fragment has its view back. Keeping the page and delivering intents are separate decisions, so I keep them apart.

Leaving the restored form alone creates a staleness problem that I have to solve too. Suppose the activity is launched with notify key "a" and a later intent carries "b". With the form on top, the reuse branch calls its `onNewIntent` and builds nothing, so the form was created with "a" and heard about "b" only through that call. A restored copy is rebuilt from what it was created with, and I cannot assume that it remembers "b".

With those values, a rotation under the present lines builds a blank form with "b", since `setIntent` stored the newer intent and the platform carries it across a configuration change. After a reclaimed process the platform hands back the launch intent instead, so the blank form gets "a". Under the new lines both cases end the same way: the restored form stays, and it receives the intent carrying "b" again. If nothing came after the launch with "a", the form is kept and nothing is sent again, because it was already built with the right key.

That requires two things in the saved state: the current intent, and whether that intent went to a form that was already open. I save the whole intent instead of just the notify key, because the point of calling `setIntent` in `onNewIntent` is that every later `getIntent` sees the newest one. Any fragment reading other extras benefits equally. The cost is a larger state bundle, which is acceptable for an intent that has already been used to start or re-enter an activity.

The saved intent has to be put back before `super.onCreate`, since restored fragments may run their own `onCreate` inside that call and read the activity's intent there. An intent nested in a bundle also does not get the application's class loader for its extras automatically, so I set it with `setExtrasClassLoader`. Without that, an extra holding one of our own parcelable types could fail when read. If the saved state has no intent, the one supplied by the platform stays in place.

For sending the intent again, `onPostCreate` is the right moment. The fragments have been started and the saved view state applied by then, so the form can safely touch its fields. It also comes before a pending activity result is delivered, so the form knows the newest key before it handles that result. Doing it in `onResume` would reverse that order.

The form may not be on top at that point: the user may be reading a web page opened from it. Calling `onNewIntent` on a covered form is risky, because it may have no view. Instead I keep the intent pending and listen for back stack changes, and the form gets it when it becomes the top fragment. The listener is registered only if something is still pending after the first attempt. It can run while the fragment manager is finishing a transaction, so it still has to be checked that the form's `onNewIntent` does not force pending transactions to execute synchronously.

The flags have to follow every route through `entryFragment`. Reusing a form records that it was reused and drops any pending resend, because the incoming intent is newer. Building a form clears both flags, since `newInstance` already receives the current key. Once a pending intent is delivered, only the pending flag is cleared. The reuse flag stays, so a second rotation sends the intent again, which is right because the form is rebuilt from its original arguments each time. This does mean the form's `onNewIntent` should tolerate seeing the same intent twice.

Tests should recreate the activity with a login form on top and check that no extra form appears, then do the same with a web page on top. After a launch with "a" and a later "b", recreation should leave `getIntent` returning "b" and the form receiving it once. With the web page covering that form, the delivery should happen only after going back. A first launch with null saved state should still open a new form, and so should saved state that leaves the container empty.

@@ -4,6 +4,10 @@
  * the intent to the existing fragment when that fragment is already on top. The activity also
  * sends back-key events and activity results to the fragment in the container. It serves resources
  * with the configuration reset to defaults.
+ *
+ * When the activity is recreated, the restored page stays on top and no new form is opened. The
+ * newest intent is saved with the activity and, if an open form had received it, it is sent to
+ * the restored form again.
  */
 package com.bridevex.birdmap.unification;
 
@@ -26,13 +30,54 @@
 
 public class UnLoginActivity extends FragmentRouterActivity  {
 
+    private static final String FORM_TAG = "UnLoginFragment";
+
+    private static final String STATE_INTENT = "UnLogin.state_intent";
+    private static final String STATE_FORM_REUSED = "UnLogin.state_form_reused";
+
+    // True when the newest intent went to a form that was already open. That form was built with
+    // an older notify key, so a restored copy of it needs the intent again.
+    private boolean formReused;
+    // True after a recreation until the restored form has received the intent again.
+    private boolean resendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent is put back before super.onCreate, because restored fragments may already
+        // read it there.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+            formReused = savedInstanceState.getBoolean(STATE_FORM_REUSED);
+            resendPending = formReused;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_uflogin);
-        // Passing false means a fresh UnLoginFragment is always created here, even when one is
-        // already in the container.
-        entryFragment(getIntent(),false);
+        // A restored page stays as it is. A fresh UnLoginFragment is created on a first launch, or
+        // when nothing was restored into the container.
+        if (savedInstanceState == null || getCurrentTopFragment() == null) {
+            entryFragment(getIntent(),false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views by now.
+        resendIntentToForm();
+        if (resendPending) {
+            // Another page covers the form, so wait until the form is on top again.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            resendIntentToForm();
+                        }
+                    });
+        }
     }
 
     private void entryFragment(Intent intent, boolean isNew) {
@@ -42,7 +87,9 @@
 
         // Reuse needs all three conditions: a fragment in the container, tagged "UnLoginFragment",
         // and a call coming from onNewIntent.
-        if (fragment != null && "UnLoginFragment".equals(fragment.getTag()) && isNew) {
+        if (isLoginForm(fragment) && isNew) {
+            formReused = true;
+            resendPending = false;
             ((BaseFragment) fragment).onNewIntent(intent);
             return;
         }
@@ -52,7 +99,10 @@
         // fragment unchanged.
         String notifyKey = intent.getStringExtra("UnLogin.notify_key");
         UnLoginFragment fr = UnLoginFragment.newInstance(notifyKey);
-        goFragment(fr,"UnLoginFragment", "UnLoginFragment");
+        // The new form already has the newest key, so there is nothing to send again.
+        formReused = false;
+        resendPending = false;
+        goFragment(fr,FORM_TAG, FORM_TAG);
 
 
     }
@@ -63,6 +113,14 @@
         // intent.
         setIntent(intent);
         entryFragment(getIntent(),true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart the system supplies the launch intent, not the newest one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_FORM_REUSED, formReused);
     }
 
     @Override
@@ -99,7 +157,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the top fragment first and then to the activity's own handling.
+        // The result goes to the top fragment first and then to the activity's own handling. After
+        // a recreation the top fragment is the restored page, not a new form.
         Fragment fragment = getCurrentTopFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode,resultCode,data);
@@ -108,6 +167,19 @@
     }
 
 
+    private boolean isLoginForm(Fragment fragment) {
+        return fragment != null && FORM_TAG.equals(fragment.getTag());
+    }
+
+    // Does nothing unless an intent is pending and the form is on top.
+    private void resendIntentToForm() {
+        Fragment fragment = getCurrentTopFragment();
+        if (resendPending && isLoginForm(fragment)) {
+            resendPending = false;
+            ((BaseFragment) fragment).onNewIntent(getIntent());
+        }
+    }
+
     public Fragment getCurrentTopFragment() {
         FragmentManager manager = getSupportFragmentManager();
         return manager.findFragmentById(R.id.container);
